Bulk geography syncs only ever append. When the server sends the full geography list, every record is inserted in one batch, even records already stored locally and records the server marks inactive. A second full sync therefore leaves duplicate rows and never removes deactivated geographies, while the single-record path already keeps one row per remote id and deletes inactive ones. I want a way to build this handler so a bulk sync reconciles each record the same way the single-record path does. The current append behaviour should stay the default for existing users.

Today the handler has two ways of writing geography data. The single-record path, saveEntity, looks the element up by its remote id and then inserts it, updates the matched row under that row's id, or deletes the stored row when the element is not active. The bulk path, saveElements, converts every WeGeography to an EGeography and passes the whole list to batchInsert in one call, with no lookup and no look at the active flag.

That difference is the gap. The comment in saveEntity states that a remote record maps to at most one row, but the bulk path does nothing to keep that true. Suppose the response holds one record with remote id 7 and active true, and a later full sync sends remote id 7 again with active false. Under the present lines the first sync inserts a row for 7 and the second inserts another row for 7, now inactive, so two rows share the remote id, unless the table probably has a unique constraint that would make the second batch fail instead. Through saveEntity the same pair of records gives one inserted row and then a delete, leaving nothing.

I do not want to simply replace the batch insert for everyone. A first full load into an empty table is exactly what one batch insert is good at, and whoever builds this handler today relies on that behaviour through the no-argument constructor. So the reconciling behaviour becomes an option: a second constructor takes a mergeExisting flag, the existing constructor delegates with false, and the flag is stored in a final field. Existing callers keep the one-batch append without any change.

With the flag set, saveElements still converts every element first, then fetches the DAO once and runs each converted row through the same insert/update/delete rules that saveEntity uses. With the flag clear, it calls batchInsert with the same list as before. The early return for a null or empty list stays in front of both branches, so the comment saying it returns before fetching the DAO remains true.

The obvious shortcut would be to call saveEntity for each row inside the loop. That works, but saveEntity fetches the DAO from the application database on every call, and a full sync can carry many records. I would rather move the body of saveEntity into a private reconcile method that takes the DAO and a non-null element. saveEntity then keeps its null check, fetches the DAO and calls reconcile; the merging loop fetches the DAO once and calls reconcile for each row. Both paths then share one copy of the rules, including the step that copies the matched row's id before updateData, and the existing comments about the lookup key and the worked example move with that logic unchanged.

Edge cases. The converter could probably return null for a malformed record; saveEntity already ignores a null element, so the merging loop skips nulls too rather than handing them to reconcile. The default branch passes the list to batchInsert exactly as before, nulls included, so nothing changes there. If one response carries the same remote id twice, the merging path inserts the first and then finds that row and updates it with the second, so a single row survives. An active value of null counts as not active, as it already does in saveEntity, and leads to a delete when a row exists and to nothing when none does.

The file header describes saveElements as inserting everything in one batch. That becomes only the default, so the header needs to say that a handler built with mergeExisting reconciles by remote id instead. Nothing else in the class changes: the sync key stays geographyDetails, handleData still hands the response to handleArray with WeGeography, and both acknowledgement callbacks stay empty. handleArray in the base class probably ends up calling saveElements with the parsed list; that still has to be checked, but the option only changes what saveElements does with that list, not how the list is produced.

Taking the example again under the new lines with the flag set: the first sync finds no row for remote id 7 and inserts it; the second sync finds that row, sees active false, and deletes it, leaving no rows for 7. With the flag clear the result is the same two appended rows as today. A mixed batch of remote id 1 active with no stored row, remote id 2 active with stored row id 3, and remote id 4 inactive with a stored row gives an insert, an update as id 3, and a delete.

A test should pin both modes down against a fake or in-memory GeographyDao. With the default constructor, one call to saveElements should produce exactly one batchInsert holding all converted rows and no per-row calls. With the flag set, the mixed batch above should produce exactly one insertData, one updateData carrying id 3, one deleteData, and no batchInsert. An empty or null list should touch the DAO in neither mode, and saveEntity should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Mirrors geography records from the server under the key "geographyDetails". handleData passes
  * the response text to the base handler's handleArray with WeGeography as the element type.
- * saveElements converts the list into EGeography rows and inserts them in one batch, while
- * saveEntity keeps one row in step by remote id. Neither acknowledgement callback does anything
- * for this type.
+ * saveElements converts the list into EGeography rows and, by default, inserts them in one batch.
+ * A handler built with mergeExisting set instead reconciles each converted row by remote id with
+ * the same rules as saveEntity, so repeated full syncs update or delete stored rows rather than
+ * appending them. saveEntity keeps one row in step by remote id. Neither acknowledgement callback
+ * does anything for this type.
  */
 package com.rendalix.admin.sync.handler;
 
@@ -21,8 +23,17 @@
 
 public class GeographySyncHandler extends BaseSyncHandler<EGeography, WeGeography> {
 
+    // When true, saveElements reconciles each row by remote id (insert, update or delete)
+    // instead of appending every row with one batch insert.
+    private final boolean mergeExisting;
+
     public GeographySyncHandler() {
+        this(false);
+    }
+
+    public GeographySyncHandler(boolean mergeExisting) {
         super("geographyDetails");
+        this.mergeExisting = mergeExisting;
     }
 
     @Override
@@ -44,7 +55,17 @@
             geographies.add(convertor.convertToLocal(weGeography));
         }
 
-        BaseApplication.getInstance().getDatabase().getGeographyDao().batchInsert(geographies);
+        GeographyDao dao=BaseApplication.getInstance().getDatabase().getGeographyDao();
+        if(mergeExisting){
+            // One DAO lookup for the whole list; each row follows the saveEntity rules.
+            for (EGeography geography: geographies){
+                if(geography!=null) {
+                    reconcile(dao, geography);
+                }
+            }
+        }else {
+            dao.batchInsert(geographies);
+        }
     }
 
     @Override
@@ -56,25 +77,30 @@
     public void saveEntity(EGeography element) {
         if(element!=null){
             GeographyDao dao=BaseApplication.getInstance().getDatabase().getGeographyDao();
-            // The lookup key is the server's remote id, so a remote record always maps to at most
-            // the one row this method finds.
-            EGeography entity=dao.getGeographyByRemoteId(element.getRemoteId());
-            // Example: active true with no stored row inserts the element. Active true with a
-            // stored row id 3 updates as id 3. Active null or false deletes the stored row if
-            // there is one.
-            if(null!=element.getActive()&&element.getActive()){
-                if(entity==null) {
-                    dao.insertData(element);
-                }else {
-                    // Without this copy, updateData would use the incoming id rather than the id
-                    // of the matched row.
-                    element.setId(entity.getId());
-                    dao.updateData(element);
-                }
-            }else{
-                if(entity!=null) {
-                    dao.deleteData(entity);
-                }
+            reconcile(dao, element);
+        }
+    }
+
+    // Shared by saveEntity and the merging path of saveElements; element must not be null.
+    private void reconcile(GeographyDao dao, EGeography element){
+        // The lookup key is the server's remote id, so a remote record always maps to at most
+        // the one row this method finds.
+        EGeography entity=dao.getGeographyByRemoteId(element.getRemoteId());
+        // Example: active true with no stored row inserts the element. Active true with a
+        // stored row id 3 updates as id 3. Active null or false deletes the stored row if
+        // there is one.
+        if(null!=element.getActive()&&element.getActive()){
+            if(entity==null) {
+                dao.insertData(element);
+            }else {
+                // Without this copy, updateData would use the incoming id rather than the id
+                // of the matched row.
+                element.setId(entity.getId());
+                dao.updateData(element);
+            }
+        }else{
+            if(entity!=null) {
+                dao.deleteData(entity);
             }
         }
     }
